The header view looks up a distance text view when it is built, but nothing ever fills it. Whatever the layout holds stays on screen, and a caller that knows how far away a master is has no way to show it. The header should let a caller show that distance in metres, readably formatted: metres for short distances, kilometres for longer ones. It should also hide the line when the distance is unknown, much as an empty praise value already falls back to a zero rating. The existing fields and setInfo behaviour should stay as they are.

Today init looks up every child of view_introduction, including distanceTextView. setInfo then fills almost all of them from a MasterInfo: it adds the "单" suffix to the two counts, "年" to the work years, a per-square-metre price, a certification label, a parsed rating and the avatar. The one exception is distanceTextView. It is looked up and kept in a public field, and nothing in the class ever writes to it. So the distance line shows whatever placeholder the layout holds, and showing a real distance means every caller reaching into the public field and formatting the number itself.

setInfo is used from the introduction fragment with the master's detail data. Whether a distance value exists there is not something the class should assume, and MasterInfo is not read for one now. So I leave setInfo's data flow alone. Instead I give the view a separate way to set the distance, which a caller can use once it knows the number, before or after setInfo. I note in setInfo that it leaves distanceTextView untouched, so nobody assumes one call overwrites the other.

The new entry point is setDistance taking a double in metres. A value that cannot be a real distance means "unknown": negative, NaN or infinite. For that case the text is cleared and the view set to GONE. This mirrors how the class already treats an empty praise string: it does not fail, it falls back to a neutral display. For any valid value the formatted text is written and the view is made VISIBLE again. A master list that is refreshed can then switch from unknown to known without the line staying hidden.

Numbers like the price and praise reach this view as text, which setInfo appends to or parses. So I also take a String overload that trims the input and parses it with Double.parseDouble. A null or blank string, or one that does not parse, is routed to the unknown path through setDistance(-1). An int argument widens to double, so that call picks the double overload without ambiguity. Parse errors are caught here, unlike the praise parse, because hiding a distance is a safer outcome than crashing the header over a malformed optional field.

The formatting is a public static formatDistance, so it can be checked without inflating a view. It first rounds to whole metres. If that is below METERS_PER_KILOMETER (1000) it returns the metres with an "m" suffix. Otherwise it rounds to tenths of a kilometre. Below DECIMAL_KILOMETER_LIMIT (10) it prints one decimal with "km". At or above that it prints whole kilometres. Both thresholds are named constants, public and static like the existing line limits are public, so a screen with different needs can read them.

Rounding before choosing the unit avoids awkward results at the boundaries. With 999.6 metres, Math.round gives 1000, which is not below 1000, so the kilometre branch runs. 999.6 times 10 over 1000 is 9.996, which rounds to 10, so the tenths value is 1.0 and the result is "1.0km" rather than "1000m". With 9960 metres the tenths value is 99.6 rounded to 100, so 10.0. That is not below 10, so the whole-kilometre branch gives Math.round(9.96) = 10 and "10km", never "10.0km".

Some ordinary examples: 850 gives "850m", 1234 gives 12.34 → 12 → 1.2 and "1.2km", and 25400 gives 25.4 → not below 10 → Math.round(25.4) = 25 and "25km". Zero gives "0m", which is a valid distance, not unknown. Under the present code all of these inputs have nowhere to go: distanceTextView keeps its layout text. Under the new code setDistance(1234) shows "1.2km" and setDistance("") hides the line.

The decimal is printed with String.format and Locale.US, which needs a java.util.Locale import. Without a fixed locale, a device set to a comma-decimal language would print "1,2km". That would sit oddly next to the rest of the numeric text in this header, which is built by plain string concatenation and so never localises its separators. Plain concatenation would work for the metre and whole-kilometre branches, but for tenths it would risk output like "1.2000000000000002km", so the formatted path is needed there.

I considered filling the distance inside setInfo from MasterInfo. That would tie the view to a field whose presence I would first have to check, and a distance usually depends on the user's location rather than on the master's stored record. I also considered hiding distanceTextView in init until a distance is set. That changes what every existing screen shows today, and nothing asks for that. The line therefore only disappears when a caller explicitly reports an unknown distance.

The header comment at the top of the class describes what init and setInfo do. It gets a sentence saying that setInfo leaves the distance line alone, that setDistance formats it in metres or kilometres or hides it, and that init must also run before setDistance, since setDistance writes to a view that init looks up. The existing click handlers, line limits and image options are not affected.

Edge cases I keep in mind: a negative string such as "-5" parses and then hides the line, like a negative double. Whitespace around a number is trimmed, so " 850 " still shows "850m". A string like "abc" hides the line rather than throwing. Very large values still go through Math.round on a long, which is fine for any distance on Earth.

A test should pin formatDistance at the boundaries: 0, 999.4 ("999m"), 999.6 ("1.0km"), 1234 ("1.2km"), 9940 ("9.9km"), 9960 ("10km") and 25400 ("25km"). It should also check that the decimal point stays a dot under a comma locale. For the view itself, the tests should check that setDistance(-1), setDistance(Double.NaN), setDistance(""), setDistance((String) null) and setDistance("abc") leave distanceTextView GONE, and that a later setDistance(850) makes it VISIBLE with "850m".

@@ -4,6 +4,8 @@
  * Every constructor calls init, which must run before setInfo because setInfo writes to the views
  * and image options that init sets up. setInfo also installs two click handlers, one toggling the
  * description between a short and a long line limit and one opening the avatar full screen.
+ * setInfo leaves the distance line alone; setDistance, which also relies on init, fills it in
+ * metres or kilometres, or hides it when the distance is unknown.
  */
 package com.fenremex.master.gui.tab1;
 
@@ -20,6 +22,8 @@
 import com.fenremex.base.control.ImageLoaderManager;
 import com.fenremex.master.R;
 import com.fenremex.master.model.MasterInfo;
+
+import java.util.Locale;
 
 public class DetailHeaderView extends FrameLayout {
     public ImageView headImageView;
@@ -89,6 +93,11 @@
     public ImageLoaderManager mImageLoaderManager;
     public DisplayImageOptions options;
 
+    /** Distances that round to fewer metres than this are shown in metres, longer ones in kilometres. */
+    public static final int METERS_PER_KILOMETER = 1000;
+    /** Kilometre distances below this are shown with one decimal, longer ones as whole kilometres. */
+    public static final int DECIMAL_KILOMETER_LIMIT = 10;
+
 
     public void setInfo(final MasterInfo masterInfo) {
         descriptionTextView.setText(masterInfo.getDescription());
@@ -115,6 +124,7 @@
             rating = Float.parseFloat(masterInfo.getPraise());
         }
         ratingBar.setRating(rating);
+        // setInfo does not touch distanceTextView; it keeps whatever setDistance last put in it.
         mImageLoaderManager.displayImage(masterInfo.getLogo(), headImageView, options);
         // Calling setInfo again replaces both listeners; the avatar click uses the logo of the
         // masterInfo from the latest call.
@@ -132,4 +142,52 @@
             }
         });
     }
+
+    /**
+     * Shows how far away the master is. A negative, NaN or infinite distance counts as unknown and
+     * hides distanceTextView; any other value shows it again with the formatted text.
+     */
+    public void setDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            distanceTextView.setText("");
+            distanceTextView.setVisibility(View.GONE);
+            return;
+        }
+        distanceTextView.setText(formatDistance(meters));
+        distanceTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as setDistance(double) for a distance in metres given as text. A null, empty or
+     * unparseable string counts as unknown and hides distanceTextView.
+     */
+    public void setDistance(String meters) {
+        if (meters == null || meters.trim().equals("")) {
+            setDistance(-1);
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(meters.trim());
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        setDistance(value);
+    }
+
+    /**
+     * Formats a non-negative distance: "850m" under a kilometre, "1.2km" under ten kilometres and
+     * "25km" beyond. Rounding happens before the unit is chosen, so 999.6 gives "1.0km".
+     */
+    public static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        double kilometers = Math.round(meters * 10 / METERS_PER_KILOMETER) / 10.0;
+        if (kilometers < DECIMAL_KILOMETER_LIMIT) {
+            return String.format(Locale.US, "%.1fkm", kilometers);
+        }
+        return Math.round(meters / METERS_PER_KILOMETER) + "km";
+    }
 }
